The definition of the quick-reply box is tangled up with the code that emits it. Each of the three replies spells out its string resource twice, once as event name and once as sent text, so a slip while adding or swapping a reply would send one text and report another. The number of consumer messages that closes the box is a bare 2 in the condition, restated in prose. We want the offered replies and that limit each defined once, easy to find and change. The box must keep its present texts, order, event names and cut-off.

The use case filters the conversation into `myMessages` and, when `myMessages.size < 2`, emits a `CannedMessageListDto` with a title, three `CannedMessageDto` entries and the event name "Quick Replies". The product decisions in there are which replies are offered, in what order, and how many consumer messages end the offer. All of them sit inside nested constructor calls or in a bare literal, so whoever wants to adjust the box has to edit the emission logic itself.

The replies are the weaker part. Each entry calls `context.getString` twice with the same resource, once for `eventName` and once for `message`. A comment says that both use the same localized string, but only careful copying makes that true. If someone adds a fourth reply by copying a block and changes just one of the two ids, it still compiles, and the consumer then sends a text that differs from the reported event name. The limit has a milder form of the same problem, because the condition, the numbered comments and the header each state it separately.

I therefore put both decisions into a private companion object. `CONSUMER_MESSAGE_LIMIT` holds 2, and `QUICK_REPLIES` lists the three string ids in the order in which they are offered today. The emission maps over that list, resolves each id once into a local `reply`, and passes it to both parameters. The rule that event name and text are equal then follows from the code, and a new reply is one more line in the list. The header and the numbered steps refer to the constants, so they do not have to be reworded when the values change. The worked example above the condition still speaks of one and two messages, which is right for a limit of 2 but has to be revisited if the limit moves.

A smaller step would be a helper that takes a string id and builds one `CannedMessageDto`, with three calls left in the `listOf`. That removes the double lookup, but the set of replies stays buried in the emission. Going the other way, I could make the replies and the limit constructor parameters. The Dagger module builds this class with just the repository and the context, and nothing in the code asks for a second configuration, so parameters would add surface without a user. I store resource ids and not resolved strings because the texts must be looked up through `context` when the flow is collected, as they are now. Resolving them earlier could pin them to an outdated locale.

Take a conversation of five messages, one of them from the consumer. At present `myMessages.size` is 1, `1 < 2` holds, and the list carries the call, cost and start-date replies, built with six lookups for the replies. With the new lines the condition is `1 < CONSUMER_MESSAGE_LIMIT`, which is the same comparison, and `map` keeps the order, so the same three entries come out after three lookups. With two consumer messages, `2 < 2` is false before and after, and the flow completes without emitting.

One thing I leave alone deliberately: the event name of a reply is localized text, so the same reply is reported under different names in different languages. A fixed identifier might suit reporting better, but anything that consumes those names probably depends on their present values, and changing them is a separate decision. The title and the box's own event name, "Quick Replies", also stay where they are, since each is used only once.

A test should pin the boundary with zero, one and two consumer messages, expecting one emission for the first two and an empty flow for the last. It should also stub `context.getString` with a distinct text per id, then check that the replies arrive in the order call, cost, start date and that `eventName` equals `message` in each. Those checks hold for the present code as well, so they can be written first and guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the quick-reply box appears for a conversation by counting how many of its
- * messages the signed-in consumer wrote. When that count is under two, it emits one list of three
- * localized quick replies. Otherwise it emits nothing, so a collector sees an empty flow rather
- * than a null value.
+ * messages the signed-in consumer wrote. When that count is under CONSUMER_MESSAGE_LIMIT, it emits
+ * one list of the localized QUICK_REPLIES. Otherwise it emits nothing, so a collector sees an empty
+ * flow rather than a null value.
  */
 package com.norrino.consumer.messaging.v2.domain
 
@@ -24,11 +24,23 @@
  */
 class GetCannedMessagesUseCaseImpl(private val authenticationRepository: AuthenticationRepository,private val context: Context) :
     GetCannedMessagesUseCase {
+    private companion object {
+        // Once the consumer has sent this many messages, the box no longer appears.
+        const val CONSUMER_MESSAGE_LIMIT = 2
+
+        // One string resource per quick reply, in the order in which they are offered.
+        val QUICK_REPLIES = listOf(
+            R.string.quick_replies_call,
+            R.string.quick_replies_cost,
+            R.string.quick_replies_start_date
+        )
+    }
+
     override fun invoke(messages: List<MessageEntity>): Flow<CannedMessageListDto?> = flow {
         //Canned room implementation:
         //1. Check messages in room
-        //2. If two or more messages were sent from the consumer then do not show the canned box
-        //3. Else, if less than two messages were sent from the consumer show the canned box
+        //2. If the consumer sent CONSUMER_MESSAGE_LIMIT or more messages then do not show the canned box
+        //3. Else, if the consumer sent fewer messages than that show the canned box
 
         val myMessages = messages.filter {
             // The cached auth entity is read again for each message. With none cached, the safe
@@ -38,25 +50,15 @@
         }
         // With five messages of which one is from the consumer, the size is 1 and the box is
         // emitted. With two from the consumer, nothing is emitted.
-        if (myMessages.size < 2)
-            // Each reply uses the same localized string as both its event name and its sent text.
+        if (myMessages.size < CONSUMER_MESSAGE_LIMIT)
             emit(
                 CannedMessageListDto(
                     context.getString(R.string.tap_to_send_a_quick_reply),
-                    listOf(
-                        CannedMessageDto(
-                            eventName = context.getString(R.string.quick_replies_call),
-                            message = context.getString(R.string.quick_replies_call)
-                        ),
-                        CannedMessageDto(
-                            eventName = context.getString(R.string.quick_replies_cost),
-                            message = context.getString(R.string.quick_replies_cost)
-                        ),
-                        CannedMessageDto(
-                            eventName = context.getString(R.string.quick_replies_start_date),
-                            message = context.getString(R.string.quick_replies_start_date)
-                        )
-                    ),
+                    QUICK_REPLIES.map { replyId ->
+                        // The same localized string is both the event name and the sent text.
+                        val reply = context.getString(replyId)
+                        CannedMessageDto(eventName = reply, message = reply)
+                    },
                     eventName = "Quick Replies"
                 )
             )
